The highlights list crashes while drawing a row whose stored color value is not one of the four known colors (0–3). Such rows should still be shown. Callers also need a way to pick which background those rows get, or to show them with no background at all.

Today getView looks up the card background with colors[node.getColor()] and does no check at all. The comment above that line already says the value must be 0–3 and that anything else throws ArrayIndexOutOfBoundsException while the row is drawn. One highlight with an unexpected color value, for example from older saved data or a color added later, therefore takes down the whole list instead of just looking plain. The adapter owns the mapping from color value to resource, so this is the place to handle values that have no mapping.

I could clamp the value into range, but that would quietly show an unknown color as red or green, which misleads the user. I could also add more entries to colors, but that only moves the limit. What fits better is a fallback resource that is used whenever the value has no entry. The adapter keeps it in a field, and a setter lets callers choose it. It defaults to 0, which setBackgroundResource treats as "no background". The setter calls notifyDataSetChanged, the same way setItems does, so rows that are already visible pick up the new choice.

The check is color >= 0 && color < colors.length, so negative values are covered as well as large ones. Convert views are recycled, so the fallback branch must always set a background. If it did not, a reused card could keep the red or blue of an earlier row. Calling setBackgroundResource with fallbackColor, even when it is 0, clears that leftover background. I am changing the comment over the lookup because it would otherwise still promise an exception. A test should cover values -1, 0, 3 and 4, check that the right resource is used, and check that a recycled view loses its old color.

Here is how a few inputs behave. A highlight with color 2 gets R.color.t_blue, before and after the change. A highlight with color 4 throws today. After the change it draws with no background, or with whatever resource was passed to setFallbackColor. Existing callers that build the adapter and call setItems and getItem see no difference for valid colors.

@@ -28,6 +28,10 @@
             R.color.t_blue,
             R.color.t_green
     };
+    /**
+     * Background resource for highlights whose color value has no entry in colors. 0 means none.
+     */
+    private int fallbackColor = 0;
 
     public HighlightsAdapter(Context c, List<Highlight> items) {
         context = c;
@@ -69,11 +73,24 @@
 
         holder.tvElapsed.setText(Utils.countHours(node.getDate(), context));
         holder.tvSnippet.setText(node.getSnippet());
-        // getColor() indexes colors directly, so it must be 0–3. Any other value throws
-        // ArrayIndexOutOfBoundsException while the row is drawn.
-        holder.cardView.setBackgroundResource(colors[node.getColor()]);
+        // Values outside 0–3 have no entry in colors and get fallbackColor instead.
+        int color = node.getColor();
+        if (color >= 0 && color < colors.length) {
+            holder.cardView.setBackgroundResource(colors[color]);
+        } else {
+            holder.cardView.setBackgroundResource(fallbackColor);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Sets the background resource for highlights whose color value is outside 0–3.
+     * Pass 0 to show such rows without a background. Redraws the list.
+     */
+    public void setFallbackColor(int colorRes) {
+        fallbackColor = colorRes;
+        notifyDataSetChanged();
     }
 
     /**
